The class month list tells the user nothing when it has no months to show. A failed connection, an unreadable answer, an expired session and a class without events all leave the same blank screen, and the only way to ask again is to close the screen and reopen it.

The list should say that it is loading, that there are no months for the class, that loading failed, or that the session has expired. Once a request has ended without months, tapping that text or returning to the screen should ask again. A list of months that did load stays as it is.

The screen sends one request, and its own comment says that reopening the screen is the only way to reload it. Everything the user sees depends on that one request reaching the point where listadapter is handed to lv. Every other outcome ends without an adapter on the list, so the user looks at a blank list and cannot tell which of several things has happened.

The silent outcomes are easy to count. onConnectionFailed, onRefreshTokenExpired and onJsonParseFailed do nothing at all. The catch around the request only calls printStackTrace. An answer without a monthlist key skips the block that sets the adapter, and an answer with an empty monthlist sets an adapter with no rows. That last case is a perfectly good answer, yet it looks the same as a dead network.

Two things are needed, then: a place for a short text, and a way to send the request again. For the text I want to use the list itself. A ListView takes any adapter, so a plain ArrayAdapter over one string with the platform's simple_list_item_1 layout gives a single readable row where the months would stand. An empty view set on the list is the other obvious route, but it needs a view placed in the layout, and that would spread the change into a resource file. A Toast needs no view, but it vanishes after a few seconds and leaves the blank list behind, with nothing to tap.

For sending again, the request has to leave onCreate. I end onCreate just before the request parameters are built and let the rest become loadMonths, which onCreate calls last. The order of work on first opening stays the same, except that the loading text goes up before the request is built. The ids, the path and the list are already fields, or can be used as such, so nothing has to be passed along.

A reload must not run beside a request that is still under way, or two answers could both add to itemlist. One boolean, canReload, covers this. showMessage sets it together with the text: false for the loading text, true for every text that reports an ended request. When month rows go up it is set back to false. Both triggers go through reloadIfAllowed, which does nothing unless the flag is true.

The two triggers are a tap and a return to the screen. The tap uses an item click listener on lv, and since canReload is false while months are displayed, a tap on a month row starts nothing there. What a month row does when tapped is probably decided inside adapter_class_monthevent, and I leave that alone. For the return I use onRestart rather than onResume, because onResume also runs on first opening, after onCreate and onStart, and is the wrong moment to think about a reload. Coming back matters most after an expired session: the user signs in elsewhere, returns, and the list asks again without a tap.

I considered reloading on every return, even with months displayed. That would throw away the scroll position each time the user comes back from the search screen, for a list that already did its job. Restricting it to the text row keeps a loaded list as it was.

An exception inside onCompleted needs care. The method is declared to throw JSONException, and whatever calls it receives that exception today. If the loading text were still up when this happens, and the caller only logged the exception, the user would be told forever that months are loading. Catching it in the method would work, but it would either hide the exception from the caller or need a rethrow. Instead I put up the failure text as the first step of onCompleted and let a complete reading replace it. If the callback runs on the main thread, which it probably does since it already touches lv, nothing is drawn in between, so the user sees no flicker on success.

Take the answer {"monthlist": []}. Under the present lines the adapter is created over an empty itemlist and the list is blank. Under the new lines itemlist is empty after the block, so the row reads "No months to show for this class. Tap to check again." and canReload is true. The answer {} gives a blank list today because no adapter is set, and it ends with the same text afterwards. I word that text around months to show rather than claiming outright that the class has no events, since an answer without the key could also be some other reply from the server.

Now take {"monthlist": "none"}. getJSONArray throws a JSONException, since the value is a string. Today it leaves onCompleted with the list still blank. With the change it leaves just the same, but the row already reads "Could not load the months. Tap to try again." If the request class then also calls onJsonParseFailed, the same text is simply set a second time. With one readable month in the array, the result is what it is today: one row from adapter_class_monthevent, which still receives stdid and divid.

Two points still have to be checked outside this class. The request class probably reports every ending through one of the callbacks; if there is an ending that calls none of them, the loading text would stay up. It may also react to an expired session on its own, for example by opening a login screen, in which case the session text is just what the user finds behind it. Neither speaks against the change, since today both cases show nothing.

The comments have to follow. The header says there is one request in onCreate, and the note above execute says reopening is the only way to reload; both become false and get new wording. For the rest of the program little moves: ClassCalendarActivity starts this screen with an Intent as before, and CalendarTest compares the class of the opened activity, which does not change. The class keeps its name and its existing fields, and what I add to it is private, apart from the onRestart override.

A test should drive each callback and read the single row: the loading text before any answer, then the failure, session and no-months texts. It should check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that returning to the screen does the same. After a failure followed by a good answer, the list must hold each month once, which also proves that every load begins with an empty itemlist. Finally, with months displayed, neither a tap on a row nor a return should send a request from this screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the months that have events for one class. The stdid and divid from the starting Intent
  * are sent as GET parameters to androidlistclassevents.php under the saved school path. They are
- * also passed to the adapter with the rows. The flow follows ListCalendarViewAll: one request in
- * onCreate, one row of month name and month value per monthlist entry, with search opening
- * Calendar_SearchingActivity and back calling onBackPressed.
+ * also passed to the adapter with the rows. The flow starts like ListCalendarViewAll: one request
+ * from onCreate, one row of month name and month value per monthlist entry, with search opening
+ * Calendar_SearchingActivity and back calling onBackPressed. While there are no month rows to
+ * show, the list holds a single row of text that says why. Once the request has ended, tapping
+ * that row or coming back to the screen sends it again.
  */
 package hashtag.helloteacher.AcademicCalendar;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +34,13 @@
 
 public class ListCalendarViewClass extends AppCompatActivity {
     public static final String myhelloteacherpreference = "myhelloteacherprefer";
+    // Texts of the single row that stands in the list while there are no months to show.
+    private static final String MESSAGE_LOADING = "Loading months...";
+    private static final String MESSAGE_NO_MONTHS = "No months to show for this class. Tap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the months. Tap to try again.";
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+    // True only while that row reports an ended request, so that a new one may be sent.
+    private boolean canReload = false;
     SharedPreferences sharedpreferences;
     ListView lv;
     String stdid,divid;
@@ -69,6 +80,30 @@
                 onBackPressed();
             }
         });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // canReload is false while month rows are shown, so only the text row reloads.
+                reloadIfAllowed();
+            }
+        });
+        loadMonths();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfAllowed();
+    }
+
+    private void reloadIfAllowed() {
+        if (canReload) {
+            loadMonths();
+        }
+    }
+
+    private void loadMonths() {
+        showMessage(MESSAGE_LOADING, false);
         // The class is chosen only through these two parameters; the endpoint is the same for
         // every class.
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -80,12 +115,15 @@
             HTTPRequest httpRequest = new HTTPRequest(ListCalendarViewClass.this, hashMap, "",HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onConnectionFailed() {
-
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
 
                 @Override
                 public void onCompleted(JSONObject jsonObject) throws JSONException {
-                    // Without a monthlist key no adapter is set, so the list stays blank.
+                    // The failure text goes up first, so it is what remains if the answer cannot
+                    // be read and a JSONException leaves this method.
+                    showMessage(MESSAGE_LOAD_FAILED, true);
+                    // Without a monthlist key there are no rows, the same as with an empty array.
                     if (jsonObject.has("monthlist")) {
                         JSONArray ar = jsonObject.getJSONArray("monthlist");
                         if(ar != null){
@@ -100,16 +138,21 @@
                                 itemlist.add(item2);
                             }
                         }
+                    }
+                    if (itemlist.isEmpty()) {
+                        showMessage(MESSAGE_NO_MONTHS, true);
+                    } else {
                         // Unlike the all-months screen, the adapter also receives stdid and divid
-                        // alongside the rows, and it is set even when the array is empty.
+                        // alongside the rows.
                         listadapter = new adapter_class_monthevent(ListCalendarViewClass.this, R.layout.list_calendar_view_all_lvitem, itemlist, stdid,  divid);
                         lv.setAdapter(listadapter);
+                        canReload = false;
                     }
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
+                    showMessage(MESSAGE_SESSION_EXPIRED, true);
                 }
 
                 @Override
@@ -118,15 +161,25 @@
 
                 @Override
                 public void onJsonParseFailed() {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
             );
-            // The request is sent once, from onCreate; reopening the screen is the only way to
-            // reload it.
+            // The request is sent from onCreate and again through reloadIfAllowed, but never
+            // while an earlier one is still under way.
             httpRequest.execute(pathacademiccalendar);
 
         }catch (Exception e){
             e.printStackTrace();
+            showMessage(MESSAGE_LOAD_FAILED, true);
         }
     }
+
+    // Replaces whatever the list shows with one row of text. reloadAllowed tells whether a tap on
+    // that row, or coming back to the screen, may send the request again.
+    private void showMessage(String message, boolean reloadAllowed) {
+        canReload = reloadAllowed;
+        lv.setAdapter(new ArrayAdapter<String>(ListCalendarViewClass.this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
 }
